When a web service task is cancelled, its callback is left hanging: `onStart` has already fired, but neither a result nor `onFinish` ever arrives. Any progress indicator the caller shows therefore never closes. The cancelled task also stays in the shared task list. Cancelling a task should close its callback cleanly and take the task out of the list straight away, without reporting a success or a failure.

The constructor calls `response.onStart()` as soon as the task is created. The matching `response.onFinish()` only happens at the end of `onPostExecute`, and so does the `WebServiceParserClient.taskList.remove(this)` call. AsyncTask never runs `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Here `onCancelled` only delegates to `super.onCancelled()`. The comment at the end of `onPostExecute` already admits that cancelled tasks stay listed until the whole list is cleared. So a caller that opens a dialog in `onStart` and closes it in `onFinish` is stuck whenever a single task is cancelled.

I want cancellation to end the callback's lifecycle the same way normal completion does. I do not want it reported as a failure. The natural place is `onCancelled`, which runs on the UI thread just like `onPostExecute`. I call `response.onFinish()` there and then drop the task from the list. For the removal I use the existing `taskRemove(this)` rather than a bare `taskList.remove(this)`. It checks `contains` and removes while holding the list's lock, so it is harmless when the task is no longer listed. That can happen if it was cancelled before `doInBackground` ever ran and added it, or if the list was already cleared by the client's end-all path.

I considered calling `response.onFailure` with a "cancelled" message as well. I reject that because callers probably treat `onFailure` as an error worth showing to the user, and a deliberate cancel is not one. `onSuccess` and `onFailure` stay exclusive to `onPostExecute`. The only new callback on the cancel path is `onFinish`, and it can fire only once per task, because AsyncTask runs either `onPostExecute` or `onCancelled`, never both. The comment at the end of `onPostExecute` becomes false, so I rewrite it to point to where cancelled tasks are removed now.

Concurrency seems safe. The client iterates `taskList` to cancel every task, probably while holding or at least without touching other threads' entries. `onCancelled` is posted to the main looper rather than run inside `cancel()`, so the removal happens after that loop has finished. That avoids a concurrent modification of the synchronized list during iteration.

For an example, take a task cancelled while `WebserviceUtil.getResponse` is still waiting. Today the caller sees `onStart` and nothing else, and the task remains in `taskList`. With the new lines the caller sees `onStart` and then `onFinish`, and `taskList.contains(task)` is false. A task that completes normally still gets `onSuccess` or `onFailure` followed by `onFinish`, exactly as before. A test should cancel a running task and check three things: `onFinish` is called exactly once, `onSuccess` and `onFailure` are never called, and the task is gone from `taskList`.

@@ -66,6 +66,14 @@
 	
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the callback opened by onStart in the
+		// constructor is closed here instead. Cancelling is not treated as a failure: only
+		// onFinish is reported, so progress indicators shown since onStart can be dismissed.
+		response.onFinish();
+		
+		// Leave the shared list right away instead of waiting for endAllTask to clear it.
+		// taskRemove is safe if the task was never added or has already been removed.
+		taskRemove(this);
 		
 		super.onCancelled();
 	}
@@ -102,8 +110,7 @@
 		
 		response.onFinish();
 		
-		// Cancelled tasks never run this method, so they stay listed until endAllTask clears the
-		// list.
+		// Cancelled tasks never run this method; onCancelled removes them from the list instead.
 		WebServiceParserClient.taskList.remove(this);
 	}
 
